Opening the course screen with a course that has no id, such as a copy of an existing course, does not work: the title says "edit", the form stays blank, and pressing save leaves the progress dialog up with nothing posted. Such a course should prefill the form and save as a new course.

Today `initView` treats any `intent_object` extra as an edit. It stores the `CourseInfo` and sets the edit title without looking at the id. `initData` fills the form only when `courseInfo` is non-null and has a non-empty id. The save branch in `onClick` uploads a newly picked cover when `coverPath` is set. Otherwise it calls `updateCourse` only when the id is non-empty, and it does nothing else. So a course passed in without an id gets the edit title and an empty form. Because `courseInfo` is already non-null, `fillCourseInfo` skips its cover check. If the user fills the form and presses save without picking a cover, `showMyDialog(save_ing)` appears and no request is ever sent. This is the natural hook for duplicating a course: the caller passes a copy with its id cleared.

I'd rather make the id-less case a proper "create from template" than reject the extra. Every other part of the screen already uses an empty id to mean "create". `onSuccess` calls `createCourse` for it, and the save dialog text switches to `save_ing`. So the title should follow the same rule. Edit applies only when `courseInfo` has an id; otherwise the title is the create title. `initData` should prefill whenever `courseInfo` is present.

On save, the id-less template with no newly picked cover should reuse the cover it arrived with and go straight to `createCourse`. If it has no cover at all, the dialog is dismissed and the existing `publish_cover_image` toast is shown. That matches what `fillCourseInfo` asks of a brand-new course. A new course created through preview never reaches this branch, because preview requires `coverPath`, and a non-empty `coverPath` takes the upload path.

Edge cases. A template still needs the labels and introduction list that `initData` already dereferences, so the caller probably has to pass a full copy. Editing a course with an id behaves exactly as before. Example: a template with id "" and cover "a.jpg", no new cover, save. Today the dialog spins forever; with the fix, `createCourse` posts it with cover "a.jpg". The same template with an empty cover now shows the cover toast and closes the dialog. A test should pin the title choice, the prefill, and both save outcomes.

@@ -142,10 +142,12 @@
     @Override
     public void initView(ViewDataBinding bind) {
         binding = (ActivityCreateCourseBinding) bind;
-        // The presence of intent_object alone selects the edit title here; initData also needs a
-        // non-empty id before it fills the form.
         if (getIntent().hasExtra("intent_object")) {
             courseInfo = (CourseInfo) getIntent().getParcelableExtra("intent_object");
+        }
+        // A passed course without an id is a template to copy from, so only a course that has an
+        // id gets the edit title.
+        if (null != courseInfo && !TextUtils.isEmpty(courseInfo.getId())) {
             binding.titleBar.tvTitle.setText(getString(R.string.edite_course));
         } else {
             binding.titleBar.tvTitle.setText(getString(R.string.creat_course));
@@ -378,10 +380,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Fields are filled only for a course that already has an id; the comma-joined grade,
-        // subject and tag strings are split back into lists so the pickers open with the current
-        // selection.
-        if (null != courseInfo && !TextUtils.isEmpty(courseInfo.getId())) {
+        // Fields are filled for any passed course, including an id-less template that is saved as
+        // a new course; the comma-joined grade, subject and tag strings are split back into lists
+        // so the pickers open with the current selection.
+        if (null != courseInfo) {
             ImageLoader2.displayImageSimple(this, courseInfo.getCover(), binding.ivCover);
             binding.infoCourseName.setTextInfo(courseInfo.getCourseName());//课程名字
             binding.infoGrade.setInfo(courseInfo.getGradeLabel());//课程年级
@@ -497,6 +499,12 @@
                         if (!TextUtils.isEmpty(courseInfo.getId())) {
                             //编辑课程
                             updateCourse();
+                        } else if (!TextUtils.isEmpty(courseInfo.getCover())) {
+                            //复制课程，沿用原封面
+                            createCourse();
+                        } else {
+                            dismissMyDialog();
+                            showToast(getString(R.string.publish_cover_image));
                         }
                     }
                 }
